The steps for creating a question through the task (refresh the quiz's question list, run the task, wait for the "create-question" event) are written out twice: once in the newQuestion helper and again in the 50-question limit test. Tests of question creation, successful or refused, should share one path.

Today newQuestion calls repo.loadQuestions(quizId), runs a QuestionAnswerTask with position 0 and waits for "create-question:true". The limit test in newQuestionGetsTwoDefaultAnswersAndLimitsHold does the same three steps by hand, with "create-question:false" as the awaited event and an events.clear() wedged between loading and running. The two copies can drift apart. If the task ever needs another precondition, one copy would get it and the other would quietly test something different. The refused case is the one that matters most to keep in step with the accepted one.

I want a private createQuestion(quizId, text, type, ok) helper that loads the questions, runs the task and awaits "create-question:" + ok. newQuestion then calls it with true and keeps only its own job, which is picking the last entry of getQuestions. The limit test calls it with false. I could instead let newQuestion take the expected flag, but on a refusal it would return the previous last question, which would mislead. Separating "create and expect" from "create and return" keeps both uses honest.

The one ordering change is in the limit test. events.clear() now runs before loadQuestions instead of after it. Anything loadQuestions might post is not "create-question:false". expectEvent drops events that don't match while it waits, so such an event cannot satisfy or block the wait. The clear still removes the stale create-answer events left from the earlier CreateAnswerTask runs, and that is its purpose. The comment about clearing still holds. The comment in newQuestion about loading first moves to the helper, where the load now happens.

For example, with ok = true the awaited string is "create-question:" + true, which is "create-question:true", exactly the literal used now. With ok = false it is "create-question:false", as before. The assertions are unchanged: 50 stored questions after the refused attempt, and text and type read back on the created one.

@@ -127,12 +127,19 @@
         throw new AssertionError("quiz " + name + " not read back");
     }
 
-    private QuestionData newQuestion(Integer quizId, String text, String type) throws InterruptedException {
-        // Loads the quiz's questions first so the repository's list is current; the new question
-        // is then taken as the last entry of getQuestions.
+    /**
+     * Runs a QuestionAnswerTask after loading the quiz's questions, so the repository's list is
+     * current, and waits for the create-question event with the expected outcome.
+     */
+    private void createQuestion(Integer quizId, String text, String type, boolean ok) throws InterruptedException {
         repo.loadQuestions(quizId);
         new QuestionAnswerTask(repo, quizId, text, type, 0).run();
-        expectEvent("create-question:true");
+        expectEvent("create-question:" + ok);
+    }
+
+    private QuestionData newQuestion(Integer quizId, String text, String type) throws InterruptedException {
+        // The new question is taken as the last entry of getQuestions.
+        createQuestion(quizId, text, type, true);
         List questions = repo.getQuestions();
         return (QuestionData) questions.get(questions.size() - 1);
     }
@@ -227,11 +234,9 @@
             for (int i = 1; i < 50; i++) {
                 repo.db.questionDao().insertQuestion(QuizRepository.newQuestion(quiz.id, "Q" + i, "multiple select"));
             }
-            repo.loadQuestions(quiz.id);
             // Clears earlier events so stale ones don't sit in front of the awaited one.
             events.clear();
-            new QuestionAnswerTask(repo, quiz.id, "One too many", "multiple choice", 0).run();
-            expectEvent("create-question:false");
+            createQuestion(quiz.id, "One too many", "multiple choice", false);
             assertEquals(50, repo.db.questionDao().loadQuestions(quiz.id).size());
         });
     }
